In the gifts list, tapping a row's buy button and tapping anywhere else on that row reach the same callback with the same item and position. A screen cannot tell the two apart, so it cannot open the details for one and go straight to purchase for the other.

Let a screen optionally handle buy taps separately. Screens that don't ask for this must keep working as they are, with buy taps arriving where row taps do. It should be possible to switch the separate handling on or off after rows are bound.

Each bound row registers two click handlers, one on btn_buy_it and one on itemView. Both lambdas do exactly the same thing: they call onItemClickList on the single onItemClickListener field with dictionariesBean and position. The information about which view was tapped exists at the moment of the tap and is thrown away there, because the callback carries only the model and an int. Nothing a screen does in its listener can recover it.

That makes the buy button decorative. A user who presses it has expressed something more specific than a user who touches the row, and a screen may well want to treat the first as a purchase and the second as a request for details. What is needed is a second destination for buy taps that a screen can opt into, with the current routing as the fallback.

One option is to add a parameter to onItemClickList saying where the tap came from. That breaks every existing implementer, and I know the gifts list activity passes a two-argument lambda to setOnItemClickListener. A second abstract method on the interface breaks that lambda as well, since the interface would stop being functional. A default method would compile, but a lambda cannot override it, so any screen wanting the distinction would have to switch to an anonymous class.

So I prefer a second listener field of the same interface type, filled by its own setter, setOnBuyClickListener. The signature onItemClickList(model, position) already carries what a buy handler needs, so a new interface would only duplicate it. A screen can then pass one lambda for rows and another for buying. The field can be private: the existing public onItemClickListener field and its getter stay as they are for whoever uses them, and there is no reason to expose the new one the same way.

The choice between the two listeners belongs at tap time, not at bind time. The present lambdas read the field when the tap happens, which is why a listener set after binding still takes effect, and the new routing should keep that property. A small private method, notifyBuyClick, picks onBuyClickListener when it is non-null and onItemClickListener otherwise, then calls onItemClickList. Passing null to the new setter therefore restores the shared behaviour without rebinding any row.

Take the row bound at position 4, with only a row listener set. Today a tap on the button calls that listener with the item and 4, and a tap on the row does the same. Under the new lines both results are identical, because the buy field is null and the fallback applies. Now suppose a buy listener is also set: the button calls the buy listener with the item and 4, while the rest of the row still calls the row listener with the item and 4. The button has its own click handler, so a tap on it is consumed there and does not also fire the row's handler.

Some limits stay in place deliberately. The row handler still calls onItemClickListener directly, so a screen that sets only a buy listener still needs a row listener before anyone taps the row; the comment beside it has to keep saying so. With neither listener set, a buy tap fails just as it does now. The position is still the one captured at binding, for both destinations. The comments also need care: the class description says both taps go to a single listener, and the remark above the row handler says it triggers the same callback as the button. Both become untrue once a buy listener is set.

A test should bind one row and click both views in three states: only the row listener set, both set, and the buy listener cleared again with null. It should check that exactly one listener receives each click, with the right item and position. Setting the buy listener after the row is bound is worth its own case, since that pins down the decision being made at tap time.

@@ -3,8 +3,9 @@
  * Each row shows a two-digit rank, the name, the price with a currency sign, an image loaded
  * through Glide, and a description. The adapter keeps the list instance passed to its constructor,
  * and getItemCount reads that list's size each time, so the caller must call the RecyclerView
- * notify methods after changing it. Taps on the buy button and on the whole row go to the single
- * listener stored by setOnItemClickListener.
+ * notify methods after changing it. Taps on a row go to the listener stored by
+ * setOnItemClickListener. Taps on the buy button go to the listener stored by
+ * setOnBuyClickListener, or to the row listener while no buy listener is set.
  */
 package com.lorvalio.newversion.adapter.shopadapter.hotsell;
 
@@ -33,6 +34,10 @@
      * 点击事件
      */
     public TehuiGiftsListAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Optional listener for the buy button; null means that buy taps go to onItemClickListener.
+     */
+    private TehuiGiftsListAdapter.onItemClickListener onBuyClickListener;
 
     /**
      * Getter for the click listener; it shares its name with the listener interface.
@@ -43,6 +48,15 @@
 
     public void setOnItemClickListener(TehuiGiftsListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores a separate listener for taps on the buy button. Taps elsewhere on the row keep going
+     * to the listener from setOnItemClickListener. Passing null sends buy taps to that row
+     * listener again.
+     */
+    public void setOnBuyClickListener(TehuiGiftsListAdapter.onItemClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     /**
@@ -102,13 +116,22 @@
         //产品描述
         holder.textView4.setText(dictionariesBean.getDescribe());
 
-        // The lambda reads onItemClickListener when the tap happens, so setOnItemClickListener
-        // must be called before any tap. A listener set after binding still takes effect.
-        holder.btn_buy_it.setOnClickListener(v -> onItemClickListener.onItemClickList(dictionariesBean, position));
+        // The listener for a buy tap is chosen when the tap happens, so a buy listener set or
+        // cleared after binding takes effect without a rebind.
+        holder.btn_buy_it.setOnClickListener(v -> notifyBuyClick(dictionariesBean, position));
 
-        // The whole row triggers the same callback as the buy button, with the same item and
-        // position.
+        // The rest of the row always goes to onItemClickListener. It is also read when the tap
+        // happens, so setOnItemClickListener must be called before any tap on the row.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickList(dictionariesBean, position));
+    }
+
+    /**
+     * Sends a buy tap to the buy listener if there is one, otherwise to the row listener.
+     */
+    private void notifyBuyClick(DaDiCardHolderModel cardHolderModel, int position) {
+        TehuiGiftsListAdapter.onItemClickListener listener =
+                onBuyClickListener != null ? onBuyClickListener : onItemClickListener;
+        listener.onItemClickList(cardHolderModel, position);
     }
 
     @Override
